The loading placeholders for the file list and the file grid do the same setup work over and over while they are being composed. Every one of the fifteen rows rebuilds the styling of each of its shapes, and in the list it also looks up the theme colour again, although the result is identical from row to row. These placeholders appear just as a search starts, when the UI thread should be free for other work. Please cut this repeated work in both layouts. Sizes, positions, corner rounding, colours and the existing function signatures must stay exactly as they are.

FilesListShimmer and FilesGridShimmer both run repeat(15), and everything inside that loop is evaluated again for each row. In the list, each row has three ImageShimmer calls, and each call builds its own modifier chain, creates its own RoundedCornerShape(8.dp) and reads LocalSearchColors.current.other.colorShimmer. In the grid, a nested repeat(3) builds size(sizeDp).padding(2.dp) for each cell. None of these expressions depends on the row or cell index, so every pass after the first produces a value equal to one that already exists.

One composition of the list therefore costs 45 shapes, 45 theme colour reads and 45 chains of four or five modifiers each. One composition of the grid costs 45 chains of two modifiers. Each object is small, but all of them are allocated in the composition that first puts the placeholder on screen, which is when a delay is easiest to notice. All fifteen rows are composed by a plain loop, so the cost does not shrink on a short screen.

The simplest remedy is to compute the constant parts once per call, ahead of the loop, and hand the same instances to every row. Modifiers are immutable, and padding, size, requiredSize, clip and background keep no state tied to a single layout node in the modifier value itself, so many nodes can safely share one chain. In the grid this means one cellModifier for all cells. In the list it means one colour read, one iconModifier and two bar modifiers. The bars differ only in their top padding, so they can share a common tail that holds the clip, the size and the background.

The icon needs some care, because align(Alignment.CenterStart) is only available inside the scope of the Box. I keep that call in the row and append the shared chain with then(iconModifier). A small amount of work per row remains for the icon, namely the align element and its combination with the shared part, but the shape, the colour read and the other four modifiers are no longer repeated. Order matters in a modifier chain, so padding must still come before clip, and background must still come last. Joining the pieces with then preserves that order for the icon and for both bars.

I considered top-level constants, but the colour comes from the theme and must be read during composition, and the cell size is a parameter. I also considered remember. It would save rebuilding a handful of chains on recomposition, at the price of keys for sizeDp and the colour. With only a few chains left per call, I don't think that bookkeeping pays off. A lazy list would avoid composing rows that are off screen, but it would take over scrolling, which probably belongs to whatever hosts these placeholders, so it is a larger change than this problem calls for.

Take a grid call with sizeDp = 120.dp. At present it builds 45 separate chains, and each cell measures 120dp with a 116dp shape inside it. With the shared chain it builds one, and each cell still measures 120dp with the same 116dp shape. For the list, the shapes created per call drop from 45 to 2, one for the icon and one for the bars, and the colour reads drop from 45 to 1. The first bar still runs from 10dp to 28dp and the second from 30dp to 48dp.

Theme changes still have to work. The colour is read in the body of FilesListShimmer, which is a composable, so a new theme value recomposes the function and rebuilds the shared modifiers with the new colour. Likewise, a different sizeDp recomposes the grid and yields a new cellModifier. Nothing is kept between calls that could go stale.

A test should pin down appearance rather than allocation counts. Screenshot comparisons of the list and the grid, in a light and a dark theme, would catch a swapped modifier or a lost alignment. A check that switching the theme while the list is displayed recolours all three shapes in a row would cover the shared colour read, and a second grid size would confirm that the cells follow sizeDp.

@@ -95,18 +95,19 @@
  */
 @Composable
 internal fun FilesGridShimmer(sizeDp: Dp) {
+    // Built once and shared by every cell. Padding follows size, so the 2dp lies inside the cell:
+    // a 120dp cell leaves a 116dp shape.
+    val cellModifier = Modifier
+        .size(sizeDp)
+        .padding(2.dp)
     FilesHeaderShimmer()
     repeat(15) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(1.dp)
         ) {
             repeat(3) {
-                // Padding follows size, so the 2dp lies inside the cell: a 120dp cell leaves a
-                // 116dp shape.
                 ImageShimmer(
-                    modifier = Modifier
-                        .size(sizeDp)
-                        .padding(2.dp)
+                    modifier = cellModifier
                 )
             }
         }
@@ -115,6 +116,20 @@
 
 @Composable
 internal fun FilesListShimmer() {
+    // The rows are identical, so the colour, shapes and modifiers are built once and shared by
+    // all of them; only align has to stay in the row, as it needs the Box's scope.
+    val shimmerColor = LocalSearchColors.current.other.colorShimmer
+    val iconModifier = Modifier
+        .padding(start = 16.dp, end = 0.dp)
+        .clip(RoundedCornerShape(8.dp))
+        .size(40.dp)
+        .background(shimmerColor)
+    val barModifier = Modifier
+        .clip(RoundedCornerShape(8.dp))
+        .requiredSize(width = 180.dp, height = 18.dp)
+        .background(shimmerColor)
+    val upperBarModifier = Modifier.padding(start = 72.dp, top = 10.dp).then(barModifier)
+    val lowerBarModifier = Modifier.padding(start = 72.dp, top = 30.dp).then(barModifier)
     FilesHeaderShimmer()
     repeat(15) {
         // Each 60dp row stacks three shapes in one Box; the two bars start at 72dp, which is the
@@ -125,32 +140,15 @@
             ImageShimmer(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = 16.dp, end = 0.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .size(40.dp)
-                    .background(LocalSearchColors.current.other.colorShimmer),
+                    .then(iconModifier),
             )
             // Without align, this bar and the next sit at the Box's top start, placed only by
             // their top padding: 10dp to 28dp and 30dp to 48dp.
             ImageShimmer(
-                modifier = Modifier
-                    .padding(
-                        start = 72.dp,
-                        top = 10.dp
-                    )
-                    .clip(RoundedCornerShape(8.dp))
-                    .requiredSize(width = 180.dp, height = 18.dp)
-                    .background(LocalSearchColors.current.other.colorShimmer)
+                modifier = upperBarModifier
             )
             ImageShimmer(
-                modifier = Modifier
-                    .padding(
-                        start = 72.dp,
-                        top = 30.dp
-                    )
-                    .clip(RoundedCornerShape(8.dp))
-                    .requiredSize(width = 180.dp, height = 18.dp)
-                    .background(LocalSearchColors.current.other.colorShimmer)
+                modifier = lowerBarModifier
             )
         }
     }
